A refresh mode can be turned into its number with getValue, and the session keeps that number, but there is no way back: feeding 5000 to fromInteger yields MANUAL, because that lookup expects 1 or 5. A mode also cannot say what its own display label is, so a screen holding the stored number cannot show "5 Secs" for it. The names, labels and keys are spelled out again in several separate lookups, which can drift apart. Let a stored value lead back to its mode and label, falling back to manual when unknown, and describe each mode in one place. Existing lookups must give exactly the results they give today.

The enum has three modes, and each constant carries a single number: -1 for MANUAL, 1000 for AUTO_MODE and 5000 for SLOW_MODE. Everything else known about a mode lives outside it, in static helpers that switch on a string or an int. The short names AUTO, SLOW and MANUAL, the labels "1 Sec", "5 Secs" and "Manual", and the small keys -1, 1 and 5 are all written into case labels and return statements rather than belonging to the constant they describe.

The gap shows when I start from a number. The settings screen assigns SLOW_MODE.getValue() to UserSession.autoRefreshMode, and the market watch compares that field with MANUAL.getValue(), so the session holds the value and not the constant. The only lookup that takes an int is fromInteger(int), and its cases are -1, 1 and 5. Given 5000 it matches none of them and returns MANUAL, which is the wrong mode for a session that is refreshing slowly.

That outcome is documented in the comment above the method, so I treat it as intended for those keys and not as a bug to repair there. Teaching fromInteger(int) to accept 1000 and 5000 as well would change what it returns for inputs that have a stated result today, and it would mix two number schemes in one method. A separate lookup that is the exact inverse of getValue is clearer, and I call it fromValue.

The label has the same one-way problem. fromShortString_modifyOrder turns "SLOW" into "5 Secs", but a caller holding SLOW_MODE has to know that its short name is "SLOW" before it can ask. If the constant holds its own label, a getLabel accessor is enough, and fromValue(5000).getLabel() answers the question that a screen with only the stored number has.

Once the label has to live on the constant, leaving the switches alone would mean one more copy of the same facts. So I give each constant its short name, label and integer key next to its value, and let the helpers read them from there. Adding a mode later then means writing one constant, where today it means remembering a case in each of five switches. A forgotten case would fail silently, since most of them simply drop through to MANUAL.

The three helpers that accept a short name and differ only in what they return can share one search. I make it private, findByShortName, and let it return null when nothing matches, because the fallbacks really do differ: fromString gives MANUAL, fromInteger(String) gives 0, and fromShortString_modifyOrder gives null. Pushing a default into the shared search would erase one of those distinctions, so each caller applies its own.

Null input needs care. A switch on a null String throws NullPointerException, and the comment on fromString says so. If the search compared with mode.shortName.equals(s), null would quietly match nothing and come out as MANUAL, 0 or null. Writing s.equals(mode.shortName) keeps the exception on the first pass of the loop. The comment that speaks of every switch on a String has to be reworded, since no such switch remains, but the promise it makes still holds.

Taking "SLOW" as an example, fromString reaches the SLOW case today and returns SLOW_MODE. With the search, the loop passes MANUAL and AUTO_MODE, matches the short name on SLOW_MODE and returns the same constant; fromInteger("SLOW") then gives 5000 and fromShortString_modifyOrder("SLOW") gives "5 Secs", as now. For an unknown string such as "FAST", the three still give MANUAL, 0 and null respectively. Matching stays exact and case-sensitive, because equals and a string switch agree on that.

For numbers, fromInteger(5) still returns SLOW_MODE and fromInteger(5000) still returns MANUAL, since the loop compares against the key and not the value. The new fromValue(5000) returns SLOW_MODE, fromValue(1000) returns AUTO_MODE and fromValue(-1) returns MANUAL. The last one happens to agree in both schemes, which is why I keep the key as a field of its own instead of trying to derive it by dividing the value by a thousand: -1 would become 0 and lose its match.

An unrecognised stored number has to land somewhere, and MANUAL is the natural choice because the other lookups that return a constant do the same. It also suits the 0 that fromInteger(String) hands out for an unknown name: if that 0 is ever stored, fromValue(0) reads it as manual, and no refresh interval is invented for it.

getfromString is the odd one out only in how it is written. It has no MANUAL case, but "MANUAL" reaches the default and returns MANUAL anyway, so for every input it already matches fromString, null included. I keep the method, since other code may call it, and have it delegate. Its comment about the absent case would no longer make sense, so it states the equivalence instead.

The order of the constants must not move. The header says the enum is parcelled by ordinal, so shuffling them while widening their argument lists would make a written mode read back as another one. I only extend each constant in place. The names and signatures of the existing helpers stay too, as the settings screen fills its list of interval names through fromShortString_modifyOrder. The header sentence about what each mode carries does need updating.

A test should pin the round trip first: for every constant, fromValue(mode.getValue()) returns that constant, and an unused number such as 0 returns MANUAL. Beside it, a small table should fix the old behaviour of each helper for AUTO, SLOW, MANUAL, one unknown string and null, including the differing fallbacks. One more check, that fromInteger(5000) stays MANUAL while fromValue(5000) is SLOW_MODE, guards against someone merging the two number lookups later.

@@ -1,7 +1,7 @@
 /*
- * Enum of three refresh modes, each carrying an int value. Static helpers map the strings AUTO,
- * SLOW and MANUAL to constants, values or display labels, and the enum is Parcelable, written and
- * read back by ordinal.
+ * Enum of three refresh modes, each carrying an int value, a short name (AUTO, SLOW or MANUAL), a
+ * display label and an integer key. Static helpers look modes up by these, and the enum is
+ * Parcelable, written and read back by ordinal.
  */
 package com.zenmera.genericmodule.Global;
 
@@ -9,25 +9,35 @@
 import android.os.Parcelable;
 
 public enum  TimeInterval implements Parcelable {
-    MANUAL(-1),
-    AUTO_MODE(1000),
-    SLOW_MODE(5000);
+    MANUAL(-1, "MANUAL", "Manual", -1),
+    AUTO_MODE(1000, "AUTO", "1 Sec", 1),
+    SLOW_MODE(5000, "SLOW", "5 Secs", 5);
 
     private final int id;
     /**
      * Set to the same number as id, so toValue and getValue always return equal results.
      */
     private int stringValue;
+    private final String shortName;
+    private final String label;
+    /**
+     * The number fromInteger(int) looks for. It is not the stored value, see fromValue for that.
+     */
+    private final int key;
 
 
-    TimeInterval(int id)
+    TimeInterval(int id, String shortName, String label, int key)
     {
         this.id =id;
         this.stringValue =id;
+        this.shortName =shortName;
+        this.label =label;
+        this.key =key;
     }
 
     public int getValue(){return this.id;}
     public int toValue(){return this.stringValue;}
+    public String getLabel(){return this.label;}
 
     // Parcelable implementation
     @Override
@@ -57,28 +67,29 @@
 
     /**
      * Unknown strings fall back to MANUAL. A null string throws NullPointerException, as it does
-     * in every switch on a String here.
+     * in every lookup by short name here.
      */
     public static TimeInterval fromString(String s){
-        switch(s){
-            case "AUTO": return AUTO_MODE;
-            case "SLOW": return SLOW_MODE;
-            case "MANUAL": return MANUAL;
+        TimeInterval mode = findByShortName(s);
+        return mode != null ? mode : MANUAL;
+    }
+
+    /**
+     * Returns null for an unknown name, so that each caller can apply its own fallback. equals is
+     * called on the argument so that a null string throws.
+     */
+    private static TimeInterval findByShortName(String s){
+        for(TimeInterval mode : values()){
+            if(s.equals(mode.shortName)) return mode;
         }
-
-        return MANUAL;
+        return null;
     }
     /**
      * Returns the mode's value, so "AUTO" gives 1000. Unknown strings give 0, not MANUAL's -1.
      */
     public static int fromInteger(String s){
-        switch(s){
-            case "AUTO": return AUTO_MODE.getValue();
-            case "SLOW": return SLOW_MODE.getValue();
-            case "MANUAL": return MANUAL.getValue();
-        }
-
-        return 0;
+        TimeInterval mode = findByShortName(s);
+        return mode != null ? mode.getValue() : 0;
     }
 
 
@@ -87,14 +98,8 @@
      * Maps a mode name to its display label. Unknown names return null.
      */
     public static String fromShortString_modifyOrder(String s){
-        switch(s){
-            case "AUTO": return "1 Sec";
-            case "SLOW": return "5 Secs";
-            case "MANUAL": return "Manual";
-
-        }
-
-        return null;
+        TimeInterval mode = findByShortName(s);
+        return mode != null ? mode.getLabel() : null;
     }
 
     /**
@@ -102,24 +107,26 @@
      * fromInteger(5000) falls back to MANUAL.
      */
     public static TimeInterval fromInteger(int i){
-        switch(i){
-            case -1: return MANUAL;
-            case  1: return AUTO_MODE;
-            case  5: return SLOW_MODE;
-
+        for(TimeInterval mode : values()){
+            if(mode.key == i) return mode;
         }
-
         return MANUAL;
     }
 
     /**
-     * "MANUAL" has no case of its own; it and any unknown string reach the MANUAL default.
+     * Inverse of getValue, so fromValue(5000) gives SLOW_MODE. Unknown values fall back to MANUAL.
      */
-    public static TimeInterval getfromString(String refreshMode) {
-        switch(refreshMode){
-            case "AUTO": return AUTO_MODE;
-            case "SLOW": return SLOW_MODE;
+    public static TimeInterval fromValue(int value){
+        for(TimeInterval mode : values()){
+            if(mode.id == value) return mode;
         }
         return MANUAL;
     }
+
+    /**
+     * Gives the same result as fromString for every input.
+     */
+    public static TimeInterval getfromString(String refreshMode) {
+        return fromString(refreshMode);
+    }
 }
